Copying bundled assets into the cache only handles files that sit directly in the asset folder. If the audio or filter assets are arranged in subfolders, each subfolder fails to copy and only leaves an error in the log, so everything inside it never reaches the cache. Asset folders should be copied as whole trees: subfolders recreated under the destination, their files copied, and existing cache files overwritten as today. An old cache entry of the wrong kind, such as a file where a folder now belongs or the reverse, should be replaced rather than blocking the copy.

Today copyAssetsToSD lists the asset folder once, creates destDir with mkdirs, and hands every listed name to copyAsset as a file. copyAsset opens the asset with getAssets().open and streams it into a FileOutputStream. The method comment says so openly: it copies each file directly inside the asset folder. The trouble is that AssetManager.list also returns the names of subfolders, and open on a folder path throws an IOException. So a subfolder name is attempted as a file, fails, gets logged under "copyAssetsToSD ... failed", and its contents are silently left out of the cache.

Take an audio asset folder holding bgm1.mp3 and a subfolder rain containing drop.mp3. Right now list("audio") gives bgm1.mp3 and rain. bgm1.mp3 lands in the audio cache path, open("audio/rain") throws, the error is logged, and drop.mp3 is never copied. After the change, rain is recognised as a folder, rain is created under the audio cache path, and drop.mp3 is copied into it, while bgm1.mp3 is handled exactly as before.

The asset API has no isDirectory call. The usual test is to list the entry itself: a folder lists its children and a file lists nothing. APKs do not store empty folders, so an empty listing safely means a file. I rely on that. For each name I list assetDir + "/" + name. If that gives a non-empty array, I recurse with it. Otherwise I copy the entry as a file through copyAsset, as the code does today.

I pull the loop out into a private recursive helper that takes the asset path, the names already listed for it, and the destination File. Passing the names in means each folder is listed only once. The top-level list stays in copyAssetsToSD, so its failure path is unchanged: it logs "copyAssetsToSD list <assetDir> failed" and returns before anything is created. The helper calls mkdirs on destDir first, so a missing asset folder still lists as empty, still creates destDir and still copies nothing. The public signature stays as it is, and all three calls that pass "audio" or "filter" with a cache path keep working as today.

I could instead catch the IOException from open and retry the entry as a folder. But that leans on the exception type of one call, and it would also turn real read failures into bogus folder walks. Listing first is explicit, and the cost is one extra list call per file, which is cheap next to the copy itself. I also considered the walk using only File paths, but the source is the asset manager, so the asset path and the destination File have to travel together through the recursion.

Once folders are copied, the cache can hold an entry of the wrong kind from an earlier app version, where an asset was a file and is now a folder, or the reverse. If a file sits where a folder must go, mkdirs fails quietly and every child copy fails. So before recursing I delete a dest that isFile, using the existing deleteFileOrDir. If a folder sits where a file must go, new FileOutputStream throws. So inside copyAsset, before opening the output, I delete a dest that isDirectory. That sits inside the existing try, so the asset input stream is still closed by the finally if anything goes wrong. A file that is already there as a file is still simply overwritten, as the comment promises.

Errors stay per entry, as now. If listing a child fails, I log "copyAssetsToSD list <path> failed" and move on to the next name. If a file copy fails, I log the same "copyAssetsToSD <path> failed" text as before, now built from the full nested path. I also guard the child listing against null before reading its length. The top-level listing has never had that guard, and I leave it as it is. Both comments need mending: the class comment should mention nested asset folders, and the copyAssetsToSD comment should stop saying only direct files are copied.

Tests should pin a few cases. A flat asset folder gives exactly the same cache contents as today. A nested folder reproduces its tree, including two levels deep. A missing asset folder still yields an empty, existing destDir. A stale file named like a new asset subfolder is replaced by a folder holding that subfolder's files. A stale folder named like an asset file is replaced by the file. Failures inside one subfolder should not stop sibling entries from being copied.

There is one edge case I accept. An asset file whose own list call throws is skipped rather than copied. In practice listing a file path returns an empty array, so this should not arise for normal assets, and it is logged if it ever does.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: copying bundled assets into the cache folders and deleting folders.
+ * File helpers: copying bundled assets, including nested asset folders, into the cache folders and
+ * deleting folders.
  */
 public class FileUtils {
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Copies each file directly inside the asset folder assetDir into destDir, overwriting files of
-     * the same name. A missing asset folder lists as empty, so nothing is copied.
+     * Copies the asset folder assetDir into destDir, descending into nested asset folders and
+     * recreating them under destDir. Files of the same name are overwritten. A missing asset folder
+     * lists as empty, so nothing is copied.
      */
     public void copyAssetsToSD(String assetDir, String destDir) {
         String[] names;
@@ -40,20 +42,51 @@
             Log.e(ConstInfo.TAG, "copyAssetsToSD list " + assetDir + " failed", e);
             return;
         }
-        new File(destDir).mkdirs();
+        copyAssetEntries(assetDir, names, new File(destDir));
+    }
+
+    /**
+     * Copies the listed entries of the asset folder assetDir into destDir. An entry that lists
+     * children of its own is an asset folder and is recreated under destDir with its content;
+     * any other entry is copied as a file. A file standing where a folder has to go is deleted first.
+     */
+    private void copyAssetEntries(String assetDir, String[] names, File destDir) {
+        destDir.mkdirs();
         for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            File dest = new File(destDir, name);
+            String[] children;
             try {
-                copyAsset(assetDir + "/" + name, new File(destDir, name));
+                children = mContext.getAssets().list(assetPath);
             } catch (IOException e) {
-                Log.e(ConstInfo.TAG, "copyAssetsToSD " + assetDir + "/" + name + " failed", e);
+                Log.e(ConstInfo.TAG, "copyAssetsToSD list " + assetPath + " failed", e);
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                if (dest.isFile()) {
+                    deleteFileOrDir(dest);
+                }
+                copyAssetEntries(assetPath, children, dest);
+            } else {
+                try {
+                    copyAsset(assetPath, dest);
+                } catch (IOException e) {
+                    Log.e(ConstInfo.TAG, "copyAssetsToSD " + assetPath + " failed", e);
+                }
             }
         }
     }
 
+    /**
+     * Copies one asset file to dest, replacing a folder that stands at dest.
+     */
     private void copyAsset(String assetPath, File dest) throws IOException {
         InputStream in = mContext.getAssets().open(assetPath);
         OutputStream out = null;
         try {
+            if (dest.isDirectory()) {
+                deleteFileOrDir(dest);
+            }
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int count;
